When the system destroys the catalog screen and later recreates it with nothing left in its navigation hierarchy, the user lands back on the level the screen was first opened with. Someone who had gone through several categories to a datasheet has to find the way again.

A recreated catalog screen should come back on the level the user was viewing, with the levels above it still reachable one at a time through back. Search results opened along the way may be left out, because their criteria are not kept. Screens opened fresh, and hierarchies that still hold levels, must behave as they do now.

The rebuild that runs after layout has only one source. When the hierarchy reports that it must be rebuilt, the loop walks catalogItems and pushes each entry. That list holds the levels the screen was created with, so it says nothing about where the user went afterwards. Whatever was opened by tapping through the catalog is simply absent from the input of the rebuild.

The saved state does not help either. onSaveInstanceState writes a single key of its own, the background path, and onCreate reads that single key back. The comment in onCreate says so openly: everything else comes from the arguments. So the cause is not a faulty restore. The browsed position is never recorded anywhere this fragment could restore it from.

Take a screen opened with one catalog level C, where the user opens category K and then datasheet D. If the hierarchy is empty on recreation, the present loop runs once. It pushes C with a third argument of 0 < 0, which is false, and stops. The user sees C. With the path kept as C, K, D, the loop runs three times, passes true, true and false as the third argument, and ends on D, with K and then C behind it.

To save a path I first need one. The hierarchy offers peek and peekPrevious to this fragment, which give at most two levels. Saving just those two would lose everything higher up in a deep catalog. Asking the hierarchy for its whole stack would be the cleanest source, but that means widening a class outside this file. The fragment already hears about each newly selected level in onItemSelected, so I can keep the path here.

The record should not be a plain append, because the same callback probably also arrives when a level is popped. Instead I look up the hierarchy's previous level in my path, keep everything up to and including it, and add the selected item. Opening D from K gives C, K, D. Going back to K reports K with C as its previous level, so the path becomes C, K. One rule covers both directions, and I never need to interpret the animation argument.

Two boundaries need a decision. With no previous level the selected item is the first one, so the path is just that item. If the previous level exists but is not in my path, I restart the path from that level. This can happen when a fresh fragment joins a hierarchy that already holds levels. The older levels are lost in that case, yet the restored screen still has the right top and a parent to go back to.

The lookup uses lastIndexOf, so it rests on equals for NavigationRequest, or on identity if that class does not define it. Both work as long as the hierarchy returns the objects it was given, which it probably does. There is one weak spot. If an equal level occurs twice, as in A, B, A, popping to B finds the later A and leaves two extra steps in the path. The visible level is still correct, so I accept that rather than guess at directions.

Search results need separate treatment. Such a level says that it shows results, but this fragment does not save the criteria behind them, so restoring it could show a result list for an empty search. I leave those levels out when restoring. For a path C, K, search, D the rebuild pushes C, K and D, so the user is back on the datasheet and going back leads to K. If the search was on top, the user returns to K.

The first level is the exception and stays whatever its mode. A screen can start directly on search results, and today the rebuild pushes that start item like any other. Dropping it would either leave nothing to push or turn a later level into the root. Keeping it means a path of one level always restores exactly that level. It also means the filtered list can only be empty when the saved path itself is empty.

An empty path falls back to catalogItems, which is what the rebuild uses now. State without the new entry, for instance written before the entry existed, leaves the field at its initial empty list, so it takes the same route. I also use the path only when savedState is not null. A view that is created again without saved state keeps starting from catalogItems, even if the same fragment instance still remembers levels from its earlier view.

Before pushing, I set the path to the levels about to be pushed. The third argument is true for all but the last level, and I do not want to rely on intermediate levels reaching onItemSelected. If only the last one does, its parent has to be in the path already, otherwise the path would shrink to two entries. If every level is reported, the first report resets the path and the following ones build it up again to the same result.

Each selection replaces the list instead of trimming it in place. The bundle keeps a reference to the list it receives, so trimming later would alter state that has already been handed over. ArrayList is the declared type of the field because putSerializable needs a Serializable value. The levels have to be serializable too. The start levels already have to be, but a datasheet level with a configuration should be checked on its own.

The branch for a hierarchy that still has levels keeps its condition on catalogItems, so a recreation where the levels survive goes the same way as today. Callers that build the fragment with a springboard or bookmarks request pass the same arguments as before. If nothing is opened beyond that start level, the path holds just that level and the rebuild pushes the same thing. The descriptions of onCreate, of the rebuild and of the class itself change as well, since each names the creation items as the only source.

A test should recreate the fragment with an empty hierarchy and saved levels C, K, D, and expect three pushes in that order with only the last one flagged false. Others should cover a search level in the middle, a search level as the start item, a missing saved entry and a back step before saving. Two things still have to be checked against the hierarchy class: that resetIfEmpty returns true for an empty hierarchy on recreation, and that peekPrevious is already up to date when onItemSelected is called.

@@ -4,7 +4,8 @@
  * picture. The factory methods pack the items and flags into the fragment arguments, onAttach
  * reads them back, registers this fragment as a listener and initializes the controller, and
  * onCreateView attaches the views and, once laid out, rebuilds or extends the hierarchy from those
- * items. The interface callbacks (onItemSelected, consume, load, reset) then refresh the
+ * items; a recreated fragment that finds it empty rebuilds it from the levels it saved. The
+ * interface callbacks (onItemSelected, consume, load, reset) then refresh the
  * background, search visibility, navigation icon, button states and toolbar title from the
  * hierarchy's top item. Views exist only between onCreateView and onDestroyView, so most view work
  * is guarded by views.attached.
@@ -94,6 +95,12 @@
    */
   private NavigationRequest currentItem;
   /**
+   * Path from the first level to the displayed one, updated on each selection and kept across
+   * recreation through onSaveInstanceState and onCreate. The list is replaced, never modified,
+   * because a saved state may still refer to it.
+   */
+  private ArrayList<NavigationRequest> browsedLevels = Lists.newArrayList();
+  /**
    * Single-catalog screen: one item, the given padding, multi-catalog off and reloadState false.
    */
   public static CatalogFragment newInstance(
@@ -186,9 +193,16 @@
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
 
-    // Only the background path comes from saved state; everything else is read from the arguments.
+    // The background path and the browsed levels come from saved state; everything else is read
+    // from the arguments.
     if (savedState != null) {
       catalogBackgroundUrl = savedState.getString("CATALOG_BACKGROUND_KEY");
+      final ArrayList<NavigationRequest> savedLevels =
+          (ArrayList<NavigationRequest>) savedState.getSerializable("BROWSED_LEVELS_KEY");
+      // A state saved without levels leaves the path empty, so the creation items are used.
+      if (savedLevels != null) {
+        browsedLevels = savedLevels;
+      }
     }
   }
 
@@ -283,7 +297,7 @@
                         views.buttons.container.getHeight() + views.toolboxBackButton.getHeight()));
 
             // resetIfEmpty is told whether this is a recreation; a true result means the hierarchy
-            // must be rebuilt from catalogItems.
+            // must be rebuilt, from the browsed levels on a recreation and else from catalogItems.
             boolean state;
             if (catalogController
                 .getNavigation()
@@ -294,15 +308,20 @@
               state = false;
             }
             if (state) {
-              // Rebuild the hierarchy from the given items
+              // Rebuild the hierarchy from the levels the user had reached, or the given items
               final FragmentHierarchy<NavigationRequest> hierarchy = catalogController.getNavigation().hierarchy;
+              final List<NavigationRequest> levels =
+                  savedState != null ? restorableLevels() : catalogItems;
+              // Set before the pushes, so that rememberLevel finds the parent of the last level
+              // even if the levels before it are not reported to onItemSelected.
+              browsedLevels = Lists.newArrayList(levels);
               // Pushes every level instantly; the third argument is true for all but the last, so
               // with three items indexes 0 and 1 get true and index 2 gets false.
-              for (int index = 0; index < catalogItems.size(); index++) {
+              for (int index = 0; index < levels.size(); index++) {
                 hierarchy.pushItem(
-                    catalogItems.get(index),
+                    levels.get(index),
                     false,
-                    index < catalogItems.size() - 1,
+                    index < levels.size() - 1,
                     ViewUtils.AnimationMode.INSTANT);
               }
             } else if (catalogItems.size() > 1) {
@@ -333,6 +352,7 @@
   public void onSaveInstanceState(Bundle outState) {
     // Restored in onCreate when the fragment is recreated.
     outState.putString("CATALOG_BACKGROUND_KEY", catalogBackgroundUrl);
+    outState.putSerializable("BROWSED_LEVELS_KEY", browsedLevels);
     super.onSaveInstanceState(outState);
   }
 
@@ -369,6 +389,45 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the browsed levels without the search results opened along the way, since the criteria
+   * behind those results are not saved here; falls back to catalogItems when no path is known.
+   */
+  private List<NavigationRequest> restorableLevels() {
+    final List<NavigationRequest> levels = Lists.newArrayList();
+    for (NavigationRequest level : browsedLevels) {
+      // The first level is kept whatever its mode, because it is the root of all the others.
+      if (levels.isEmpty()
+          || level.displayMode != NavigationRequest.DisplayMode.SEARCH_RESULTS) {
+        levels.add(level);
+      }
+    }
+    return levels.isEmpty() ? catalogItems : levels;
+  }
+
+  /**
+   * Records the selected level right after its parent in the browsed path. Levels that followed the
+   * parent are dropped, so the same rule serves opening a level and going back to one.
+   */
+  private void rememberLevel(NavigationRequest item) {
+    final NavigationRequest previous =
+        catalogController.getNavigation().hierarchy.peekPrevious();
+    final ArrayList<NavigationRequest> path = Lists.newArrayList();
+
+    // Without a previous level the item is the first one and starts a new path.
+    if (previous != null) {
+      final int parentIndex = browsedLevels.lastIndexOf(previous);
+      if (parentIndex >= 0) {
+        path.addAll(browsedLevels.subList(0, parentIndex + 1));
+      } else {
+        // The hierarchy held levels before this fragment joined it; the path starts at the parent.
+        path.add(previous);
+      }
+    }
+    path.add(item);
+    browsedLevels = path;
   }
 
   public boolean shouldReload() {
@@ -733,11 +792,13 @@
   }
 
   /**
-   * Refreshes the background, search visibility and navigation icon for the newly selected level.
+   * Records the newly selected level in the browsed path, then refreshes the background, search
+   * visibility and navigation icon for it.
    */
   @Override
   public void onItemSelected(Object itemObject, ViewUtils.Direction animation) {
     NavigationRequest item = (NavigationRequest) itemObject;
+    rememberLevel(item);
 
     // Initialize and load catalog background if needed
     final Company company = item.company;
